The alarm edit screen forgets everything when the activity is recreated, for example on rotation or after the system reclaims it while the ringtone, repeat or label screen is in front. onCreate always reloads the stored alarm or builds a fresh one, so a changed time, repeat mask, ringtone, title or remark is silently lost. An open time picker also vanishes, even though it cannot be cancelled and has already changed the model. Unsaved edits, including the repeat text and an open time picker, should survive recreation until the user saves or leaves.

Today onCreate ignores its savedInstanceState argument completely. It builds the five rows in initData, then calls getModel, which reads the "id" extra and either loads that alarm from the database or falls back to initNewModel. After that, setModel copies the model into the rows. All edits the user makes live only in the model field and in mItems. Nothing writes them anywhere until saveSet runs, so when Android destroys and recreates the activity, the new instance starts from the stored record or from a brand new alarm set ten minutes ahead of the current time.

The loss happens on ordinary paths. Rotating the device while editing is one. Another is picking a ringtone, repeat days or a label: the activity sits in the background while that screen is open, and it may be recreated before onActivityResult arrives. In that second case the result is applied to a freshly loaded model. The answer the user just gave survives, but every earlier edit is gone.

The time picker makes this worse. setTime builds a non-cancellable AlertDialog whose OnTimeChangedListener writes hour, minute, second and MTimeCount straight into the model. When the activity is torn down while that dialog is up, the window is leaked. Because the model is rebuilt anyway, the picker's changes are lost and the picker is not shown again.

The fix is to keep the unsaved model in the instance-state bundle and restore it in onCreate in place of getModel. One alternative is to make ClockInfoModel Parcelable or Serializable and put it into the bundle whole. That class lives elsewhere, and this change should stay within the screen, so I write the individual fields instead. The fields that need keeping are exactly the ones this file already reads or writes: MId, MSoundID, MClass, MSoundName, MTitle, MDes, the date and time parts, MStatus, MShock, MType, MWKDay, MInterver and MTimeCount. Every one of them is assigned from an int or a String here, such as calendar.get, bd.getInt or getResources().getString, so putInt and putString fit them.

Another alternative would be to store only the row texts and parse them back. The model carries things the rows do not show, though: MType derived from the mask, MSoundID and MClass from the ringtone screen, and MId. The model is what saveSet persists, so it has to be restored faithfully. The rows can then come from setModel as usual.

There is one exception. After the week selector answers, onActivityResult puts the selector's own "desc" text into the repeat row instead of calling getRepeatText. If I only called setModel after restoring, the row would silently switch to the getRepeatText wording. So I also keep mItems.get(1).mInfo and put it back after setModel when it is not empty. For every other row, setModel already shows what the user last saw, because each handler writes the same value into the model and the row.

Distinguishing "restore" from "start fresh" needs care. savedInstanceState is null on a first launch. It can be non-null without carrying my data if the base class saves something of its own. So I write a marker boolean only when model is non-null, and I restore only when the marker is true. In every other case the existing getModel and setModel path runs unchanged.

For the picker, I keep the AlertDialog that show returns in a new field. onSaveInstanceState records whether it is showing, and onCreate calls setTime again when that flag comes back true. setTime seeds the picker from model.MHour and model.MMinite, which by then hold the restored values, so the picker reopens exactly where the user left it. I also add onDestroy to dismiss the dialog, which stops the window leak on recreation. Both new overrides are declared public. onCreate in this class is already public, and a public override compiles whatever access the base class chose.

Edge cases. A new alarm that was never saved keeps MId 0 through the round trip, so saveSet still takes the insert branch with getMaxID. An edited alarm keeps its positive MId, so saveSet still reloads the stored record by id to cancel the old alarm before updating. fromType needs no saving, because it comes from getIntent, and the intent survives recreation. An onActivityResult that arrives after recreation now lands on the restored model, which is the point. The restore happens in onCreate, before the result is delivered.

A concrete case: an existing alarm with id 5 stored at 06:00 is open, and the user turns the picker to 07:30 and rotates. Today the new instance calls getModel, reloads id 5, and the time row reads 06:00 again. The picker is gone, and MTimeCount is back to the stored value. With the change, the restored model has MHour 7, MMinite 30 and MTimeCount 450. The row reads 07:30, and the picker reopens on 07:30.

Another case: a new alarm whose repeat was set to 0x1F in the week selector. Today recreation runs initNewModel, so MWKDay returns to 0x7F, MType to the default type, and the row to getRepeatText of all seven days. With the change, MWKDay stays 0x1F, MType stays workClockType as onActivityResult set it, and the row keeps the selector's description.

Beyond the new methods, the class comment and the ordering comment in onCreate describe a flow that always calls getModel, so both need new wording. The setTime comment also gains a sentence on reopening. The new keys are private constants, so no caller depends on them. ClockListActivity still starts the screen the same way, and the test that opens it with an edit intent still gets the loaded alarm on first creation.

A test should pin down the round trip. Open the screen for a stored alarm, change title, ringtone and repeat through onActivityResult, then recreate the activity. The model and all five rows should match the values before recreation, and saving should still update that id rather than insert a new one. A second test should open the time picker, change the time, recreate, and check that the picker is showing again with the changed hour and minute. A third should confirm that a first launch without saved state still produces the ten-minutes-ahead defaults.

@@ -1,7 +1,8 @@
 /*
  * Edits one alarm clock and saves it. The screen shows five rows: time, repeat days, ringtone,
- * title and remark. onCreate fills the rows with defaults, then loads the alarm whose id is in the
- * extras or builds a new one, and copies its values into the rows. Tapping a row opens a time
+ * title and remark. onCreate fills the rows with defaults, then restores the unsaved alarm kept by
+ * onSaveInstanceState, or else loads the alarm whose id is in the extras or builds a new one, and
+ * copies its values into the rows. Tapping a row opens a time
  * dialog or starts another screen for a result, and onActivityResult writes each answer into both
  * the model and its row. The ok button stores the model and schedules it through AlermReceiver,
  * then a confirmation dialog closes the screen.
@@ -45,6 +46,32 @@
 	 */
 	public static final String key_id = "id";
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the unsaved alarm, so a recreated screen shows
+	 * the same edits instead of reloading the stored alarm or building a fresh one.
+	 */
+	private static final String state_saved = "state_saved";
+	private static final String state_id = "state_id";
+	private static final String state_sound_id = "state_sound_id";
+	private static final String state_class = "state_class";
+	private static final String state_sound_name = "state_sound_name";
+	private static final String state_title = "state_title";
+	private static final String state_des = "state_des";
+	private static final String state_year = "state_year";
+	private static final String state_month = "state_month";
+	private static final String state_day = "state_day";
+	private static final String state_hour = "state_hour";
+	private static final String state_minite = "state_minite";
+	private static final String state_second = "state_second";
+	private static final String state_status = "state_status";
+	private static final String state_shock = "state_shock";
+	private static final String state_type = "state_type";
+	private static final String state_wkday = "state_wkday";
+	private static final String state_interver = "state_interver";
+	private static final String state_time_count = "state_time_count";
+	private static final String state_repeat_text = "state_repeat_text";
+	private static final String state_time_dialog = "state_time_dialog";
+
 	ListView lsitview = null;
 
 	/**
@@ -54,6 +81,11 @@
 	ClockInfoModel model = null;
 
 	private Calendar calendar;
+
+	/**
+	 * The open time picker, kept so its state can be saved and it can be closed in onDestroy.
+	 */
+	private AlertDialog timePickerDialog = null;
 
 	SQLiteDatabase database = null;
 
@@ -95,11 +127,25 @@
 		database = DBOpenHelper.getSQLiteDatabase(this);
 
 		// initData must run before setModel, which overwrites the rows and uses the adapter that
-		// initData creates.
+		// initData creates. Unsaved edits kept by onSaveInstanceState win over the stored alarm.
 		initData();
-		getModel();
-		setModel();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(state_saved, false)) {
+			restoreModel(savedInstanceState);
+			setModel();
+			// The repeat row may hold the week selector's text rather than getRepeatText.
+			String repeatText = savedInstanceState.getString(state_repeat_text);
+			if (!TextUtils.isEmpty(repeatText)) {
+				mItems.get(1).mInfo = repeatText;
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			getModel();
+			setModel();
+		}
 		fromType = this.getIntent().getIntExtra("fromType", fromType);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(state_time_dialog, false)) {
+			setTime();
+		}
 	}
 
 	/**
@@ -219,6 +265,66 @@
 	}
 
 	/**
+	 * Keeps the unsaved model, the shown repeat text and whether the time picker is open, so that
+	 * onCreate can rebuild the same screen after the activity is recreated.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (model == null) {
+			return;
+		}
+		outState.putBoolean(state_saved, true);
+		outState.putInt(state_id, model.MId);
+		outState.putInt(state_sound_id, model.MSoundID);
+		outState.putInt(state_class, model.MClass);
+		outState.putString(state_sound_name, model.MSoundName);
+		outState.putString(state_title, model.MTitle);
+		outState.putString(state_des, model.MDes);
+		outState.putInt(state_year, model.MYear);
+		outState.putInt(state_month, model.MMonth);
+		outState.putInt(state_day, model.MDay);
+		outState.putInt(state_hour, model.MHour);
+		outState.putInt(state_minite, model.MMinite);
+		outState.putInt(state_second, model.MSecond);
+		outState.putInt(state_status, model.MStatus);
+		outState.putInt(state_shock, model.MShock);
+		outState.putInt(state_type, model.MType);
+		outState.putInt(state_wkday, model.MWKDay);
+		outState.putInt(state_interver, model.MInterver);
+		outState.putInt(state_time_count, model.MTimeCount);
+		outState.putString(state_repeat_text, mItems.get(1).mInfo);
+		outState.putBoolean(state_time_dialog,
+				timePickerDialog != null && timePickerDialog.isShowing());
+	}
+
+	/**
+	 * Rebuilds the model from the values written by onSaveInstanceState. MId is kept as saved, so
+	 * an alarm that was never stored still has MId 0 and saveSet still inserts it.
+	 */
+	private void restoreModel(Bundle state) {
+		model = new ClockInfoModel();
+		model.MId = state.getInt(state_id);
+		model.MSoundID = state.getInt(state_sound_id);
+		model.MClass = state.getInt(state_class);
+		model.MSoundName = state.getString(state_sound_name);
+		model.MTitle = state.getString(state_title);
+		model.MDes = state.getString(state_des);
+		model.MYear = state.getInt(state_year);
+		model.MMonth = state.getInt(state_month);
+		model.MDay = state.getInt(state_day);
+		model.MHour = state.getInt(state_hour);
+		model.MMinite = state.getInt(state_minite);
+		model.MSecond = state.getInt(state_second);
+		model.MStatus = state.getInt(state_status);
+		model.MShock = state.getInt(state_shock);
+		model.MType = state.getInt(state_type);
+		model.MWKDay = state.getInt(state_wkday);
+		model.MInterver = state.getInt(state_interver);
+		model.MTimeCount = state.getInt(state_time_count);
+	}
+
+	/**
 	 * Builds the repeat text from the day mask, where bit 0x01 is Monday and 0x40 is Sunday. After
 	 * the str_time_xingqi prefix, the first set day uses its plain string and each later day uses
 	 * its _dot variant. A mask with none of these seven bits gives str_time_single instead.
@@ -291,7 +397,8 @@
 	 * Opens a 24-hour time picker on the model's time. Each change is written at once into the
 	 * model and the time row: seconds reset to 0 and MTimeCount is recomputed. The dialog cannot
 	 * be cancelled and its button only redraws the list, so a change made here cannot be
-	 * discarded.
+	 * discarded. If the screen is recreated while the picker is open, onCreate opens it again on
+	 * the restored time.
 	 */
 	private void setTime() {
 		calendar.setTimeInMillis(System.currentTimeMillis());
@@ -333,7 +440,7 @@
 					}
 
 				});
-		timeDialog.show();
+		timePickerDialog = timeDialog.show();
 	}
 
 	/**
@@ -463,6 +570,19 @@
 	 * Handles the bottom buttons: btn_ok saves, btn_cancel closes without saving, and other views
 	 * are ignored.
 	 */
+	/**
+	 * Closes an open time picker so its window does not outlive the activity; onSaveInstanceState
+	 * has already recorded whether it was showing.
+	 */
+	@Override
+	public void onDestroy() {
+		if (timePickerDialog != null && timePickerDialog.isShowing()) {
+			timePickerDialog.dismiss();
+		}
+		timePickerDialog = null;
+		super.onDestroy();
+	}
+
 	public void btnClicked(View view) {
 		if(view.getId() == R.id.btn_ok){
 			saveSet();
